Every tuple on the command port has its fields looked up by name, twice per field: once for the null test and once for the value. A bounded replay command pays for that six times. Applications that drive the subscriber with frequent commands should not repeat this work per tuple. Reading a command should avoid name lookups, with the same commands, bounds and null handling as today.

The command path finds its fields by name each time. processTuple calls tuple.isNull("command") and then tuple.getString("command"), and replay does the same pair for "begin" and again for "end". The command schema is fixed once the operator is initialised, so the answer to each of those lookups never changes between tuples. What makes this awkward is that init already fetches beginField and endField from the runtime input schema, yet replay uses them only as a sign that the bound exists and then goes back to the names.

The natural cure is to finish what init starts: read the bounds through the fields it has resolved, and resolve the command field in the same place. The tuple type offers the same accessors for a Schema.Field as for a name. I prefer fields over raw integer positions because the class already holds Schema.Field values for this schema, and a field states what it refers to. I leave the chain of equalsIgnoreCase comparisons alone, since it does no schema work and rewriting it would risk the case handling for little gain.

Take a tuple with command "replay", begin 100 and end 200. Today it costs six lookups by name and yields cmd "replay", begin 100 and end 200. Afterwards it yields the same three values with no lookup by name, because the three fields are found once in init. A tuple whose command is null costs one lookup today and gives the empty string; it still gives the empty string, now through the resolved field. If begin is null in the tuple, or the schema has no begin at all, the local stays null exactly as before, since both halves of the condition remain.

The fields must belong to the schema of the arriving tuples, which is why the command field is taken from getInputSchema in init and not kept from typecheck. The two optional fields are still refreshed only when they are non-null, while command is fetched whenever the command port is enabled, because processTuple cannot work without it. Asking for the input schema once in init also replaces the separate calls for begin and end. I make the new field transient: it only has meaning after init has run, and this way it adds nothing to the operator's serialized form. The comment on init has to say that the command field is resolved there too.

A test should send replay commands with both bounds, with one null bound, and against a command schema lacking begin and end, and check that the same range is replayed each time. It should also send a null command and a mixed-case one such as "Replay", since both go through the new read. It is worth confirming there that the runtime hands over tuples built on the very schema init sees; that is probably so, but reading by field depends on it more directly than reading by name.

@@ -34,6 +34,10 @@
      */
     private Schema.Field beginField= null;
     private Schema.Field endField= null;
+    /**
+     * Set in init from the runtime command schema; stays null while the command port is disabled.
+     */
+    private transient Schema.Field commandField= null;
 
     private static final int COMMAND_INPUT_PORT = 0;
     private static final int RESULTS_OUTPUT_PORT = 1;
@@ -100,20 +104,24 @@
     }
 
     /**
-     * The results schema and the begin and end fields are read again from the runtime schemas,
-     * each field only if typecheck found it.
+     * The results schema and the command, begin and end fields are read from the runtime schemas,
+     * begin and end only if typecheck found them. Command tuples are then read through these
+     * fields, so no name is looked up per tuple.
      */
     @Override public void init() throws StreamBaseException {
         super.init();
         augmentedPayloadSchema= getOutputSchema(RESULTS_OUTPUT_PORT);
 
         if (getEnableCommandPort()) {
+            Schema commandSchema= getInputSchema(COMMAND_INPUT_PORT);
+            commandField = commandSchema.getField("command");
+
             if (beginField != null) {
-                beginField = getInputSchema(COMMAND_INPUT_PORT).getField("begin");
+                beginField = commandSchema.getField("begin");
             }
 
             if (endField != null) {
-                endField = getInputSchema(COMMAND_INPUT_PORT).getField("end");
+                endField = commandSchema.getField("end");
             }
         }
     }
@@ -125,7 +133,7 @@
      */
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         if (isSuspended()) return;
-        String cmd = (tuple.isNull("command")) ? "" : tuple.getString("command") ;
+        String cmd = (tuple.isNull(commandField)) ? "" : tuple.getString(commandField);
         if (cmd.equalsIgnoreCase(SubCommandSchema.Commands.REPLAY.toString())) {
              replay(tuple);
         } else if (cmd.equalsIgnoreCase(SubCommandSchema.Commands.CONNECT.toString())) {
@@ -223,12 +231,12 @@
         assert Transaction.isActive() : this;
 
         Long begin= null;
-        if ((beginField != null) && !tuple.isNull("begin")) {
-            begin = tuple.getLong("begin");
+        if ((beginField != null) && !tuple.isNull(beginField)) {
+            begin = tuple.getLong(beginField);
         }
         Long end= null;
-        if ((endField != null) && !tuple.isNull("end")) {
-            end = tuple.getLong("end");
+        if ((endField != null) && !tuple.isNull(endField)) {
+            end = tuple.getLong(endField);
         }
 
         try {
